Setting the security fields from a map stores whatever the map holds, but the lookups and the text form cast names and values to String. A map with, say, an Integer port value is accepted silently and only fails later with a ClassCastException, far from the caller that caused it. A map entry with a null name is also kept, although the single-field setter ignores null names. Bad maps should be rejected when they are set, leaving the existing fields intact, and null names should be ignored there too. Restored serialized objects should meet the same rules.

Today setSecurityFields clears the current fields and then hands the whole argument to putAll. The comment next to that call admits the weakness: keys and values are copied by reference and never type-checked, and the caller is simply trusted to pass Strings. The rest of the class is not that forgiving. getSecurityFieldValue casts the stored value to String, and toString casts each name it gets from the key set to String. Any non-String slipped in through the map setter therefore turns into a ClassCastException much later, in code that has nothing to do with the mistake.

Take a map holding "username" mapped to "bob" and "port" mapped to an Integer 389. Today the call succeeds and both entries are stored. The first call to getSecurityFieldValue("port") throws a ClassCastException, and so does toString, because it asks for the value of every field. Because the old fields were cleared first, the previous contents are also gone by then. With the new lines the same call throws an IllegalArgumentException whose message is "Value of security field port must be a String: java.lang.Integer", and the fields that were there before the call are still there.

The second gap is null names. setSecurityFieldValue ignores a null name on purpose, yet putAll happily copies a null key into the HashMap. A map of null mapped to "x" plus "username" mapped to "bob" currently leaves null among the field names, and toString prints a line of the form tab, "null = x". Callers that walk the names and write them into configuration would probably pass that null along too. Under the new lines the null-named entry is skipped and only "username" is stored, matching the single-field setter.

I want the check to run before anything is cleared. If I validated while copying, a bad entry halfway through the map would leave the type with some new fields and none of the old ones. So the order becomes: scan the whole map, throw if any entry is bad, and only then clear and copy. The copy itself has to be a loop over the entry set rather than putAll, because putAll cannot skip the null-named entry.

An IllegalArgumentException fits the class: the constructor already throws one for a null type name, so callers see the same kind of failure for the same kind of misuse. I considered converting values with String.valueOf instead of rejecting them, but that would quietly turn objects into their toString text and hide a real caller bug. I also considered simply dropping bad entries, which hides the same bug. Rejecting is the honest choice.

Null values stay allowed. setSecurityFieldValue stores null under a name on purpose, and getSecurityFieldValue already maps a null value to the default. The check therefore accepts a value that is either null or a String. For an entry with a null name it checks nothing, since that entry is going to be ignored anyway.

I put the scan in a private static helper that returns a description of the first bad entry, or null when the map is fine. Returning a message instead of throwing lets each caller pick its own exception type, and that matters for the second user of the helper.

That second user is deserialization. The class is Serializable, and the map is written as part of it. Objects saved before this change could contain non-String entries, and so could a crafted stream. A private readObject that calls defaultReadObject and then runs the same scan lets a bad stream fail at load time with an InvalidObjectException instead of failing later in a getter. It also guards against the final map coming back null, which would otherwise make every method that uses the fields fail with a NullPointerException.

For null names in restored data I don't want to reject the object. Such data loads fine today, and getSecurityFieldValue copes with it, so rejecting it would make saved objects unreadable for no real gain. Instead readObject removes a null-named entry after the scan, so the restored object meets the same rule as one built through the setters. None of this changes the serialized form. The fields, their types and serialVersionUID stay as they are, and readObject only reads what defaultReadObject already reads. It needs imports for IOException, InvalidObjectException and ObjectInputStream. Map.Entry needs no import because Map is already imported.

The comment beside the old putAll call becomes false, so it goes. I add a short comment on the securityFields field itself that states the rule: non-null String names, values that are Strings or null, enforced by setSecurityFields and readObject. That is what makes the casts in the getters and toString safe, and stating it in one place keeps later maintainers from loosening one path without the others. The Javadoc of setSecurityFields now says that null names are ignored and that an IllegalArgumentException leaves the current fields untouched.

Existing callers are unaffected. The other classes build types through the constructor and setSecurityFieldValue with String arguments, and they read through getSecurityFieldNames, getSecurityFieldValue and getRepositoryName. None of those methods change. A map of Strings passed to setSecurityFields is copied exactly as before, and setSecurityFields(null) is still ignored. The visible differences are that a map with wrong types now fails at once with an IllegalArgumentException and no longer corrupts the object, and that a null-named entry is now skipped.

Tests should pin down several cases. A map of Strings with one null value is stored in full, and that field's lookup returns the default. A map with a null-named entry stores only the named entries. A map with an Integer value throws IllegalArgumentException and leaves the previously set fields and their values unchanged. A map with an Integer key is rejected in the same way. A serialization round trip of a valid type gives the same name and fields. A restored object whose map was forced to hold a non-String value fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.torbetia.aci.businessobjects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +20,10 @@
     private static final long serialVersionUID = -2857835112162249702L;
 
     private String repositoryName = "";
+
+    // Maps field names to values. Names are non-null Strings and values are Strings or null;
+    // setSecurityFields and readObject enforce this, so the String casts in the getters and
+    // toString cannot fail.
     private final HashMap securityFields = new HashMap();
 
     /**
@@ -61,6 +68,11 @@
     /**
      * Replaces the security fields with the entries of the given map.
      * 
+     * Entries with a null name are ignored, as they are by
+     * {@link #setSecurityFieldValue(String, String)}. Throws an {@link IllegalArgumentException}
+     * if any name is not a String or any value is neither a String nor null; the current fields
+     * are left untouched in that case.
+     * 
      * <p>
      * 
      * @param fieldMap
@@ -68,12 +80,52 @@
      */
     public void setSecurityFields(Map fieldMap) {
         if (fieldMap != null) {
+            // Check every entry before touching the current fields, so a bad map cannot leave
+            // this type emptied or half replaced.
+            String sProblem = findInvalidFieldEntry(fieldMap);
+            if (sProblem != null) {
+                throw new IllegalArgumentException(sProblem);
+            }
+
             this.clearSecurityFields();
 
-            // Keys and values are copied by reference and not type-checked. The getters cast
-            // values to String, so entries must hold Strings.
-            this.securityFields.putAll(fieldMap);
-        }
+            Iterator itEntries = fieldMap.entrySet().iterator();
+            while (itEntries.hasNext()) {
+                Map.Entry entry = (Map.Entry) itEntries.next();
+                if (entry.getKey() != null) {
+                    this.securityFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every entry with a non-null name holds a String name and a String or null value.
+     * Entries with a null name are not checked.
+     * 
+     * @param fieldMap
+     *            the map to check.
+     * @return null if the map is valid, otherwise a description of the first bad entry.
+     */
+    private static String findInvalidFieldEntry(Map fieldMap) {
+        Iterator itEntries = fieldMap.entrySet().iterator();
+        while (itEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            Object oName = entry.getKey();
+            Object oValue = entry.getValue();
+
+            if (oName == null) {
+                continue;
+            }
+            if (!(oName instanceof String)) {
+                return "Security field name must be a String: " + oName.getClass().getName();
+            }
+            if (oValue != null && !(oValue instanceof String)) {
+                return "Value of security field " + oName + " must be a String: "
+                        + oValue.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +223,24 @@
         return getSecurityFieldValue(sFieldname, null);
     }
 
+    /**
+     * Restores a serialized security type and checks that its fields hold only String names and
+     * String or null values, so the getters cannot fail with a ClassCastException later. A field
+     * stored under a null name is dropped, as the setters ignore such names.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (this.securityFields == null) {
+            throw new InvalidObjectException("Security fields must not be null");
+        }
+        String sProblem = findInvalidFieldEntry(this.securityFields);
+        if (sProblem != null) {
+            throw new InvalidObjectException(sProblem);
+        }
+        this.securityFields.remove(null);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
